The QR loading screen can trap the user. The back key is deliberately ignored, so the screen only goes away when one of the view callbacks hands off to another screen. If a server call never answers, or its answer never reaches the view, the animation keeps spinning and the user cannot leave.

The loading screen should give up after a bounded wait and show the existing network error screen. Subclasses with slower calls need to be able to lengthen this wait or switch it off. A normal handoff must never be followed by a late error screen.

Today the class is a passive waiting room. onCreate inflates the layout, binds the views with ButterKnife and recolours them. After that, nothing happens until a callback arrives. hideLoading opens ActivationFailedActivity and leaves this screen underneath. showEmptyState opens RootedDeviceActivity. clearErrors opens UnknownSpocDomainActivity and finishes. enableInput opens NetworkErrorActivity and finishes. showLoading logs a warning and finishes. onBackPressed is empty, so the back key does nothing.

That empty onBackPressed is the heart of the problem. The user's only way out is a callback. The subclasses, such as LoadingActivationPinActivity and LoadingUsernameActivity, extend this class and call finish themselves when they are done. If the call they are waiting on hangs, nothing in this class ever moves on, because nothing bounds the wait.

I want a watchdog owned by the base class, so every loading screen gets it without each subclass wiring its own. It starts in onCreate right after applyColorTheme. If it is not cancelled in time, it does what enableInput does today: it opens NetworkErrorActivity with the same slide animation and finishes this screen. Reusing the network error screen fits well. A call that never answers looks, from the user's side, exactly like a network failure, and that screen already exists and is already imported.

The code suggests an alternative: let the back key finish the screen. I am not taking that route. The empty onBackPressed looks intentional, probably so a half-finished activation cannot be abandoned. Even with back enabled, a user who waits would still be stuck forever. A timeout leaves the back behaviour alone and still guarantees an exit.

Another option is to have the timeout simply call enableInput(). That would read nicely, but enableInput is an AccountView callback. The subclasses implement their own view interfaces on top of AccountView and may override it for their own purposes. So the default timeout action repeats the three-step handoff directly in a protected onLoadingTimedOut. A subclass that wants a different reaction can override that one method, and nothing else shifts.

For the mechanics I use a Handler on the main looper, with a single Runnable kept in a final field so that postDelayed and removeCallbacks refer to the same instance. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The runnable is a method reference to a private handleLoadingTimeout. That method returns early if isFinishing() is true, then delegates to onLoadingTimedOut. The early return covers the short window in which finish() has been called but onDestroy has not yet run, where a queued callback could still be delivered.

The duration comes from a protected getLoadingTimeoutMillis, which returns a protected constant DEFAULT_LOADING_TIMEOUT_MS of 60_000L. A subclass whose call is known to be slow can return more. Returning zero or less disables the watchdog entirely, because restartLoadingTimeout only posts when the value is greater than zero. I make the restart method protected and have it cancel before posting. A subclass that starts a second server call on the same screen can then give the new call the full time, rather than whatever remains from the first.

Cancelling is where most of the care goes. onDataLoaded, hideLoading, showEmptyState, clearErrors and enableInput all cancel the timeout before handing off. hideLoading matters most. Its comment says the loading screen stays underneath ActivationFailedActivity, so without a cancel the timeout would later push NetworkErrorActivity over the activation failure screen and finish the loading screen behind it. showEmptyState has the same shape: it does not finish either. For clearErrors and enableInput, finish() followed by onDestroy would cancel anyway. An explicit cancel keeps the rule simple: every handoff stops the clock.

I also add an onDestroy override that cancels before calling super.onDestroy(). This covers subclasses that call finish() on their own, which both LoadingActivationPinActivity and LoadingUsernameActivity do. It also covers showLoading, which finishes directly. Without it, a posted runnable would hold the activity until the delay passed and then find it finishing. The isFinishing guard would stop the handoff, but the leak for up to a minute is pointless.

Take a concrete run. A subclass starts, onCreate posts the runnable with a delay of 60000 ms, and the server never answers. Under the present lines, the screen shows the animation indefinitely and back does nothing. Under the new lines, at 60000 ms handleLoadingTimeout runs, isFinishing() is false, onLoadingTimedOut logs "Loading did not finish within 60000 ms" under ViewModelCoreActivity.TAG, opens NetworkErrorActivity and finishes.

A second run: the server answers with an activation failure after five seconds, so hideLoading is called. Today ActivationFailedActivity opens and the loading screen stays below it. With the change, cancelLoadingTimeout runs first, the runnable is removed, and at 60 seconds nothing happens. The user sees exactly what they see today. For a subclass returning 0 from getLoadingTimeoutMillis, nothing is ever posted, and behaviour matches the present code in every case.

One edge I accept is that the countdown keeps running while the screen is stopped in the background. The underlying server call probably keeps running too, so measuring wall-clock time is reasonable. Starting the error activity from the background may be deferred or restricted by the platform, but this screen still finishes, which is no worse than the current enableInput path under the same conditions. I also mend the file's header comment, which says the back key does nothing, so it also explains the timeout. I extend the hideLoading comment to say why the timeout is cancelled there.

Nothing that callers pass or receive changes. No existing method changes its signature, and the four view fields and their ButterKnife bindings are untouched. The generated view binding keeps working. The new protected members are additions that subclasses may ignore. No setting, stored format or server key is involved; the colour keys read in applyColorTheme stay as they are.

Tests should pin several things. With a short overridden timeout and no callback, NetworkErrorActivity is started and the activity is finishing. When hideLoading or showEmptyState arrives before the deadline, advancing the main looper past the deadline starts nothing further. A non-positive timeout never starts the error screen. After a manual finish() and destroy, no callback remains queued on the main looper. restartLoadingTimeout called halfway through should push the deadline out by the full duration again.

@@ -4,13 +4,17 @@
  * AccountView callbacks hand off to other screens: hideLoading opens ActivationFailedActivity,
  * showEmptyState opens RootedDeviceActivity, clearErrors opens UnknownSpocDomainActivity and
  * enableInput opens NetworkErrorActivity. clearErrors and enableInput also finish this screen, and
- * the back key does nothing.
+ * the back key does nothing. Because the user cannot leave with back, a loading timeout started in
+ * onCreate opens NetworkErrorActivity and finishes this screen if no callback hands off first;
+ * subclasses can change or disable it through getLoadingTimeoutMillis.
  */
 package com.zallador.idport.base;
 
 import app.common.base.AccountView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +50,12 @@
     protected LottieAnimationView progressBar;
     @BindView(R.id.constraintRootView)
     ConstraintLayout constraintRootView;
+
+    /** Default time the loading screen may stay up before it gives up with the network error screen. */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MS = 60_000L;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = this::handleLoadingTimeout;
 
     private void applyColorTheme() {
         AppPreferences appPreferences = AppPreferences.getInstance(context);
@@ -84,8 +94,52 @@
         }
     }
 
+    /**
+     * How long the loading screen may wait for a handoff before it is treated as a network failure.
+     * Subclasses with slower calls can return a longer time; zero or less disables the timeout.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts the countdown again from the full timeout, for example when a subclass begins another
+     * server call on the same screen.
+     */
+    protected void restartLoadingTimeout() {
+        cancelLoadingTimeout();
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    protected void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    private void handleLoadingTimeout() {
+        // A callback may still be delivered between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        onLoadingTimedOut();
+    }
+
+    /**
+     * Called on the main thread when the timeout runs out. By default this opens the network error
+     * screen and finishes this one, the same handoff as enableInput.
+     */
+    protected void onLoadingTimedOut() {
+        Logger.logWarning(ViewModelCoreActivity.TAG, "Loading did not finish within " + getLoadingTimeoutMillis() + " ms");
+        startActivity(NetworkErrorActivity.getStartIntent(context));
+        overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+        finish();
+    }
+
     @Override
     public void onDataLoaded() {
+        cancelLoadingTimeout();
     }
 
     @Override
@@ -99,19 +153,22 @@
     @Override
     public void hideLoading() {
         // The loading screen stays underneath here, unlike clearErrors and enableInput, which
-        // finish it.
+        // finish it. The timeout is cancelled so it cannot fire over the failure screen later.
+        cancelLoadingTimeout();
         startActivity(ActivationFailedActivity.newIntent(context));
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
 
     @Override
     public void showEmptyState() {
+        cancelLoadingTimeout();
         startActivity(RootedDeviceActivity.getStartIntent(context));
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
 
     @Override
     public void clearErrors() {
+        cancelLoadingTimeout();
         startActivity(UnknownSpocDomainActivity.getStartIntent(context));
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
         // Finishing after the start removes this screen, so going back from the error page does
@@ -134,10 +191,14 @@
         ButterKnife.bind(this);
 
         applyColorTheme();
+
+        // The back key is ignored, so bound the wait for a handoff.
+        restartLoadingTimeout();
     }
 
     @Override
     public void enableInput() {
+        cancelLoadingTimeout();
         startActivity(NetworkErrorActivity.getStartIntent(context));
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
         finish();
@@ -146,4 +207,11 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers subclasses that finish on their own, so no pending timeout outlives the screen.
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
 }
